The bulletin lookup can only fetch every bulletin of a place at once, together with the trees of each one. A screen that only needs one day, such as today's bulletin for the selected place, has to load the whole list, run a tree query for every bulletin, and then search the results for the matching date. We need a way to ask for the bulletin of one place on one date and get it back with its trees. It should give nothing when that day has no bulletin, and it should not touch any other bulletin's trees. Fetching everything for a place must keep working exactly as it does now.

Right now `getBulletinInfoByPlaceId` is the only public entry point. It builds a query on `bulletininfos` with the selection `"placeid = " + placeId`, no selection arguments and no ordering. It hands the cursor to `cursorToBulletinInfos`, then loops over the resulting list and fills `bi.trees` through `TreeDatabase.getTreesByBulletinInfoId`. All of this happens inside `synchronized (db)`. So the number of tree queries always equals the number of bulletins read into the list. A caller interested in a single date pays for all of them and then filters by `date` in memory.

What I want is a second public lookup keyed by place and date. It returns one `BulletinInfo` with its trees, or null when no row matches. The work it does has to be bounded to that one row. That means one bulletin query, limited to a single result, and at most one tree query.

The query-and-fill logic should not be copied a second time. If it were, the locking rule in the existing comment would end up stated in two places. That rule says the db monitor is held across the bulletin query and every nested tree query, so other callers synchronizing on the same db wait until the list is built. Instead I'm pulling the body of `getBulletinInfoByPlaceId` into a private helper. It takes the selection, selection arguments and a limit, and it keeps the `synchronized (db)` block, the column list, the `cursorToBulletinInfos` call and the tree loop unchanged. The monitor comment moves with it into the helper's doc. The existing method becomes a one-line delegate. It passes the same `"placeid = " + placeId` selection, null arguments and a null limit. The eight-argument `SQLiteDatabase.query` with a null limit behaves exactly like the seven-argument form it replaces, so the result, the order and the locking stay the same for both existing callers. Both assign the list straight to `p.bulletinInfos`.

I thought about reusing `getBulletinInfoByPlaceId` and filtering its list by date. That is exactly the wasted tree work the task complains about, so it's out. I also thought about a method that returns a list for place and date. But one bulletin per place and day is the natural shape of the data, and a single nullable object is simpler for the screens that want it. If the table ever holds duplicates for a date, the limit of "1" means the first row SQLite yields wins, and only that row gets its trees loaded.

The date is a string column, so it is bound through a `?` placeholder with a `new String[] { date }` argument rather than concatenated. A date value containing a quote then still matches literally. The place id stays concatenated as an int, the way the existing selection does it. A null date needs care, because binding null as a string argument throws in Android's query code. I return null for it before touching the db. That is consistent with "no bulletin for that day" and avoids an exception the caller would not expect from a lookup.

Here is an example. Take place 7 with two rows, dates D1 and D2. Today `getBulletinInfoByPlaceId(7, ...)` returns both, runs two tree queries, and a caller wanting D2 picks it out itself. After the change, that call still returns both in the same order with both tree lists. The new lookup with place 7 and D2 runs one bulletin query returning one row and one tree query, and it returns the D2 object with its trees. Asking for place 7 with a date D3 that is not stored gives an empty list from the helper. No tree query runs and the result is null.

Error behaviour carries over from `cursorToBulletinInfos`, which I'm not changing. It closes the cursor, and a failing row means the list holds only the rows read before it. With the limit of one, a read failure on the only row gives an empty list, so the new lookup reports null instead of throwing. That matches how the list lookup silently shortens today.

Besides the new code, the class doc gets a short mention that it now serves both a place's whole list and a single dated bulletin. The comment on `cursorToBulletinInfos` stays true as written, since trees are still left empty for the helper to fill. No imports change, because `ArrayList` is still used by `cursorToBulletinInfos`.

A test should check several things. It should confirm that the new lookup returns the matching row with trees attached, and that a date with no row gives null without calling the tree code. It should check that a null date gives null. With two rows sharing a date, only one is returned. Finally, it should confirm that `getBulletinInfoByPlaceId` still returns every row of the place, each with its own trees, in the same order as before.

@@ -10,8 +10,9 @@
 import uk.brabeto.hayfever.models.BulletinInfo;
 
 /**
- * Static helpers that read the bulletininfos table and its trees; the private constructor keeps
- * the class from being instantiated.
+ * Static helpers that read the bulletininfos table and its trees, either every bulletin of a place
+ * or the single bulletin of a place for one date; the private constructor keeps the class from
+ * being instantiated.
  */
 public class BulletinInfoDatabase {
 	
@@ -27,21 +28,26 @@
 	 * @return List of bulletininfos if any, else an empty list
 	 */
 	public static List<BulletinInfo> getBulletinInfoByPlaceId(int placeId, Context context, SQLiteDatabase db) {
-		List<BulletinInfo> bulletinInfos = new ArrayList<BulletinInfo>();
-		// The db monitor is held across the bulletin query and every nested tree query. Other
-		// callers that synchronize on the same db object wait until the whole list, trees
-		// included, is built.
-		synchronized (db) {
-			Cursor cursor = db.query("bulletininfos",
-									 new String[] { "id", "date", "weekday", "imgname" },
-									 "placeid = " + placeId,
-									 null, null, null, null);
-			bulletinInfos = cursorToBulletinInfos(cursor);
-			for (BulletinInfo bi : bulletinInfos) {
-				bi.trees = TreeDatabase.getTreesByBulletinInfoId(bi.id, context, db);
-			}
+		return queryBulletinInfos("placeid = " + placeId, null, null, context, db);
+	}
+	
+	/**
+	 * Gets the bulletin info of a given place for a given date
+	 * 
+	 * @param placeId Id of the place in database which bulletin info should be searched for
+	 * @param date Date as stored in the bulletininfos table
+	 * @param context ActivityContext which requests
+	 * @param db SQLiteDatabase
+	 * 
+	 * @return The bulletin info with its trees, or null if the place has none for that date
+	 */
+	public static BulletinInfo getBulletinInfoByPlaceIdAndDate(int placeId, String date, Context context, SQLiteDatabase db) {
+		if (date == null) {
+			return null;
 		}
-		return bulletinInfos;
+		List<BulletinInfo> matches = queryBulletinInfos("placeid = " + placeId + " AND date = ?",
+														new String[] { date }, "1", context, db);
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 	
 	/**
@@ -73,4 +79,26 @@
 	    }
 	    return biList;
 	}
+	
+	/**
+	 * Queries the bulletin infos matching the selection and fills in the trees of each one.
+	 * The db monitor is held across the bulletin query and every nested tree query. Other
+	 * callers that synchronize on the same db object wait until the whole list, trees
+	 * included, is built.
+	 */
+	private static List<BulletinInfo> queryBulletinInfos(String selection, String[] selectionArgs, String limit,
+														 Context context, SQLiteDatabase db) {
+		List<BulletinInfo> bulletinInfos;
+		synchronized (db) {
+			Cursor cursor = db.query("bulletininfos",
+									 new String[] { "id", "date", "weekday", "imgname" },
+									 selection,
+									 selectionArgs, null, null, null, limit);
+			bulletinInfos = cursorToBulletinInfos(cursor);
+			for (BulletinInfo bi : bulletinInfos) {
+				bi.trees = TreeDatabase.getTreesByBulletinInfoId(bi.id, context, db);
+			}
+		}
+		return bulletinInfos;
+	}
 }
